Choosing a customer from the phonebook only fills in the mobile number, even though the contact's name is read at the same moment, so the merchant still types the name by hand. Please have a picked contact supply the customer name too, without replacing a name the merchant typed; a name left by an earlier pick should give way to the new contact's. Unusable picks also behave unevenly: a short number wipes the mobile field, a foreign one shows a toast, an unreadable contact does nothing. Each should show the same error toast and leave the form untouched. Backing out stays silent.

The receiver for a picked contact already does most of the work this request needs. It queries the contact, moves to the first row, reads `Phone.NUMBER`, and also reads `Contacts.DISPLAY_NAME` into a local called `name`. Nothing after that line uses `name`. The customer name is therefore in hand and thrown away, and the merchant has to type what the phonebook has just supplied.

The failure side is uneven because three outcomes leave by three different doors. A number with a foreign country code reaches `Utils.showErrorToast` and returns with the field unchanged. A number under ten digits makes `reverse.substring(0, 10)` throw, and the catch block recognises `StringIndexOutOfBoundsException`, sets the mobile field to an empty string and puts an error on it. Any other exception falls through that `instanceof` test and vanishes. That last group includes a null cursor, which `requireNonNull` turns into an exception, and probably an empty one too, since the result of `moveToFirst` is ignored.

Wiping the field is the worst of these. If the merchant has already typed a good number and then picks a contact holding only a short code, the good number is lost because of an unrelated bad one. I want a rejected pick to have no effect on the form at all, and that decides how the failure is shown. An error attached to the mobile field would sit beside a number that may be perfectly valid, so the toast already used for foreign numbers is the better fit for every case, with the same `invalid_mobile_no` text.

I first consider keeping the current body and adding a `setText` for the name at the end. That would deliver the name but leave the exception-driven control flow in place, and each new step inside the `try` would be one more thing whose failure gets misread. Separating the work into reading the contact, judging the number and filling the form is cleaner. The `try` then covers only the read, and one check on a null number after the `finally` handles every rejection.

The number rule itself moves into `toLocalMobileNumber`, a static method beside the mobile validation. The present code reverses the string to get at the last ten digits, then reverses pieces back. Counting from the end with `digits.length() - 10` says the same thing directly. The method returns null for a number it cannot accept, so a short number becomes an ordinary answer and not an exception.

I want the accepted numbers to stay exactly as they are. Take "+977 981-2345678". Today the digits are "9779812345678", the reverse is "8765432189779", the tail "779" flips back to "977", and the field receives "9812345678". Under the new method the same thirteen digits give a start index of 3, the part before it is "977", and the result is again "9812345678".

There is one subtlety in the old country code handling worth preserving. It trims zeros from the reversed tail, which means zeros at the end of the code when read forwards. A contact stored as "977 0 9812345678" is therefore accepted today. The new method keeps this by stripping trailing zeros from the leading part with `replaceAll("0+$", "")` before comparing it with "977". Without that step the rewrite would quietly start refusing such entries.

For a rejected example, "12345" reverses to "54321" today, the substring call throws, and the mobile field ends up cleared by the receiver with an error on it. With the new method the start index is -5, the result is null, and the merchant sees the toast while both fields keep their text. A number such as "919812345678" still yields the code "91" and is still refused with a toast, so for that case nothing visible changes.

The name needs more care than the number, because picking a contact is an explicit request for a number and only an implied one for a name. The account may be registered to someone other than the contact, so a typed name has to win. Filling only an empty field is not quite enough, though. If the merchant picks one contact, notices the mistake and picks another, the number would change while the first contact's name stayed behind, pairing two different people. I therefore remember the last name that came from a pick in `nameFromContact` and let a later pick replace the field while it still holds that text.

Some contacts have no name at all, and in that case the platform probably offers the phone number itself as the display name. Copying digits into the customer name would be worse than leaving it alone, so a text without any letter counts as no name. I test with `\p{L}` and not with Latin letters, since names in other scripts are entirely normal here. If the field still holds an earlier contact's name, a nameless pick clears it, because that name no longer belongs to the number shown.

Setting text on the name field probably triggers its watcher and with it the validation, which is what I want when a real name arrives: the proceed state should follow without extra calls. It is not what I want when both the field and the contact's name are empty, since writing an empty string could raise an error on a field the merchant has not reached. So `fillCustomerNameFromContact` writes only when the new text differs from the current one.

Reporting every failure brings a new risk, which is reporting things that are not failures. If the host delivers a result after the merchant backs out of the picker, the intent or its data may be null. Today that ends in the swallowed exception, and with a blanket toast it would become a false complaint. The receiver therefore returns early when there is no contact. It does the same when the fragment is no longer added or the mobile view is missing, because looking up a string resource from a detached fragment would itself throw. I still need to check how the host passes on a cancelled pick, but the guard is safe either way.

Inside the `try`, the number is read before the name on purpose. If reading the name fails, the number already obtained is still good and goes into the form; a failure before that leaves it null and leads to the toast. The cursor stays closed in the `finally` on every path. The fragment is still created through its no-argument constructor elsewhere in the program, and nothing here touches that.

Tests on `toLocalMobileNumber` should pin down the plain ten-digit form, the 977 prefix with and without leading zeros, the zero after the country code, a foreign code and a short number. It is package-private so that a test in the same package can call it without a running form. At the form level I would check that a typed name survives a pick, that a second pick replaces the first contact's name, that a nameless contact leaves an empty name field alone, and that a rejected contact changes neither field.

@@ -7,6 +7,7 @@
  * PIN. With a network, the presenter then fetches cashback info, a review screen is shown,
  * confirming it performs the transaction, and completion shows a receipt and may save a favourite.
  * Without a network, the PIN and details are instead packed into an encrypted offline message.
+ * A phonebook contact can supply the mobile number, and the customer name unless one was typed.
  */
 package com.velvivan.imepaymerchant.features.internet.subisu;
 
@@ -139,6 +140,11 @@
 
     private WidgetValidator validator;
     private String customerName;
+    /**
+     * The name last put in the name field by a contact pick, or "" if there is none. While the
+     * field still holds it, a later pick may replace it.
+     */
+    private String nameFromContact = "";
 
     @BindView(R.id.offerView)
     OfferView offerView;
@@ -337,6 +343,23 @@
     }
 
     /**
+     * Writes a picked contact's name only over an empty field or a name left by an earlier pick, so
+     * a typed name is never lost. A text without letters is a bare number and counts as no name.
+     */
+    private void fillCustomerNameFromContact(String displayName) {
+        String currentName = subisuCustomerNameEdTxt.getEditText().getText().toString().trim();
+        if (!currentName.isEmpty() && !currentName.equals(nameFromContact)) {
+            return;
+        }
+        boolean hasLetters = displayName != null && displayName.matches(".*\\p{L}.*");
+        nameFromContact = hasLetters ? displayName.trim() : "";
+        // Skipping an equal text keeps an untouched empty field from being validated.
+        if (!nameFromContact.equals(currentName)) {
+            subisuCustomerNameEdTxt.getEditText().setText(nameFromContact);
+        }
+    }
+
+    /**
      * Asks for READ_CONTACTS permission, which allows picking a number from the phonebook contacts.
      */
     private void askContactReadPermission() {
@@ -498,6 +521,21 @@
         }
     }
 
+
+    /**
+     * Returns the ten-digit number behind a phonebook entry, or null when it has fewer digits or a
+     * country code other than 977. "+977 981-2345678" and "09812345678" both give "9812345678".
+     */
+    static String toLocalMobileNumber(String phoneNumber) {
+        String digits = trimLeadingZeros(phoneNumber.replaceAll("[^\\d]", ""));
+        int localStart = digits.length() - 10;
+        if (localStart < 0) {
+            return null;
+        }
+        // Zeros may stand between the country code and the number, as in "977 0 9812345678".
+        String countryCode = digits.substring(0, localStart).replaceAll("0+$", "");
+        return countryCode.isEmpty() || countryCode.equals("977") ? digits.substring(localStart) : null;
+    }
 
     /**
      * Requires exactly ten characters after removing "977-" and trimming. On failure
@@ -695,68 +733,42 @@
     }
 
     /**
-     * Turns the contact picked from the phonebook into a 10-digit mobile number in the mobile
-     * field.
+     * Fills the mobile field, and the name field unless a name was typed, from the contact picked
+     * in the phonebook. An unusable contact gets an error toast and leaves both fields alone.
      */
     private class ContactReceiver implements BaseTransactionWithLaterPinRequestFragment.ResultListener {
 
         @Override
         public void onGettingResultFromRequestedFragmentInNewActivity(Intent intent, Bundle bundle) {
+            // Nothing was picked, or the form is gone, so there is nothing to fill or report.
+            if (intent == null || intent.getData() == null || !isAdded() || subisuCustomerMobileNumberEdTxt == null) {
+                return;
+            }
+            String number = null;
+            String name = null;
             Cursor cursor = null;
             try {
                 Uri contactUri = intent.getData();
-                // A null cursor makes requireNonNull throw; that exception is caught below and
-                // ignored, because only StringIndexOutOfBoundsException is handled.
                 cursor = Objects.requireNonNull(getActivity()).getContentResolver().query(contactUri, null, null, null, null);
-                Objects.requireNonNull(cursor).moveToFirst();
-                int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String originalNumber, number;
-                // Keeps digits only, so spaces, dashes, brackets and a leading '+' are
-                // removed before the length checks.
-                originalNumber = cursor.getString(column).replaceAll("[^\\d]", "");
-                // For example, "009779812345678" becomes "9779812345678".
-                originalNumber = trimLeadingZeros(originalNumber);
-
-                // Reversing puts the last ten digits first; anything after them is taken as the
-                // country code.
-                String reverse = new StringBuilder(originalNumber).reverse().toString();
-                // check the country code from reverse
-                if (reverse.length() > 10) {
-                    // For example, "9779812345678" reverses to "8765432189779", whose tail "779"
-                    // flips back to "977" and is accepted. For "919812345678" the code is "91", so
-                    // an error toast is shown and the field is left unchanged.
-                    String countryCode = reverse.substring(10, reverse.length());
-                    countryCode = trimLeadingZeros(countryCode);
-                    countryCode = new StringBuilder(countryCode).reverse().toString();
-                    if (!countryCode.equalsIgnoreCase("977")) {
-                        Utils.showErrorToast(getContext(), getResources().getString(R.string.invalid_mobile_no));
-                        return;
-                    } else {
-                        System.out.println("Country Code == " + countryCode);
-                    }
+                if (cursor != null && cursor.moveToFirst()) {
+                    number = toLocalMobileNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 }
-                // A number shorter than ten digits makes substring throw, and the catch then
-                // clears the field and shows an error; for example "12345" ends up there.
-                number = reverse.substring(0, 10);
-                number = new StringBuilder(number).reverse().toString();
-                if (subisuCustomerMobileNumberEdTxt != null) {
-
-                    subisuCustomerMobileNumberEdTxt.getEditText().setText(number);
-                }
-            } catch (Exception indexOutOfBounds) {
-                // Any other exception is swallowed without feedback, and the field keeps its
-                // previous text.
-                if (indexOutOfBounds instanceof StringIndexOutOfBoundsException) {
-                    subisuCustomerMobileNumberEdTxt.getEditText().setText("");
-                    subisuCustomerMobileNumberEdTxt.setError(getString(R.string.invalid_mobile_no));
-                }
+            } catch (Exception e) {
+                // A number read before the failure is kept; a missing one is reported below.
+                e.printStackTrace();
             } finally {
                 // The cursor is closed whether the pick succeeded, was rejected or threw.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            if (number == null) {
+                Utils.showErrorToast(getContext(), getResources().getString(R.string.invalid_mobile_no));
+                return;
+            }
+            subisuCustomerMobileNumberEdTxt.getEditText().setText(number);
+            fillCustomerNameFromContact(name);
         }
     }
     /**
